When Android destroys and rebuilds the screen underneath the footring menu dialog, for example on rotation or after the app is reclaimed in the background, the dialog comes back without its content. The title is empty, the menu actions work with competition 0 and no footring or matcher, and cancel can crash because there is no cancel listener any more.

A rebuilt dialog should show the same footring and act on the same competition and matcher as before. Cancel should simply close it if no listener is set. Screens that open the dialog today must keep working unchanged.

The dialog gets everything it works with from plain setters: the footring, the competition id, the competition title, and the matcher's name and number. They land in ordinary fields, and the handlers read those fields when a button is tapped. The class comment makes this a rule, saying that all setters must be called before the view is created. That holds as long as the only one creating the dialog is the screen that opens it.

The system breaks that rule. When the hosting activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls onCreate with the saved bundle. Nobody calls the setters on that instance. CompetitionScoreActivity, for one, constructs the fragment and fills in the five values right there, so the values belong to the instance it made and not to its successor. The present onCreate receives savedInstanceState, hands it to super and then only sets the style, so whatever the old instance knew is gone.

Take a dialog opened for footring "A1" in competition 12. Before recreation the title reads "A1" and the actions use 12 and "A1". After recreation, under the present lines, footring is null and competitionid is back at the int default 0. titleView.setText(footring) then receives null and shows an empty title. The flying and zhiding screens, which take the competition and matcher values as extras, are started with 0 and nulls. Nothing fails loudly at that point; the user simply ends up on a screen for a competition that was never chosen.

Cancel is worse. Its handler calls onCancelListener.onClick without a check, and that listener is also something the opening code has to supply. On a rebuilt instance it is probably null, unless the base class installs a default, which still has to be checked. If it is null, the tap throws a NullPointerException before dismiss is reached, so the one button meant to get the user out takes the app down instead.

The fix I want is the fragment's own saved state. onSaveInstanceState writes the five values into the bundle, and onCreate reads them back when the bundle is not null. With the same example, the old instance stores 12 and "A1", the new one reads them into the same fields, and the title is "A1" again because onCreate runs before onCreateView. The handlers need no change for this, since they keep reading the fields they read today.

The obvious alternative is fragment arguments, which the framework keeps by itself. That would mean either a factory method that every opening screen has to adopt, or setters that quietly write into an arguments bundle while the rest of the class still reads fields. The first forces a change on callers that do nothing wrong, and the second leaves two places holding the same value. Closing the dialog on recreation would also avoid the wrong data, but it throws away a menu the user still has open. Saved state leaves the setters exactly as they are.

A first opening must not be affected. There savedInstanceState is null, so the restore is skipped and the values from the setters stand. If some screen does find the rebuilt dialog and calls the setters on it after onCreate, its values overwrite the restored ones, which is the right order of precedence. A string that was never set is stored as null and comes back as null, so no new default appears. The keys carry a prefix of their own, because the base classes write into the same bundle and I do not want a short name such as "footring" to clash with theirs.

The cancel listener is different, because it is an object from the opening screen and cannot go into a bundle. For that one I make the handler call it only if it exists and dismiss in either case. With a listener, the order stays as the comment there describes: listener first, then dismiss. Without one, the tap just closes the dialog. Whatever extra work the listener would have done is skipped on a rebuilt dialog, and I accept that, since closing is what the button promises.

The membership prompt that the notes action can open is a separate dialog with its own title and listener. It probably has a similar weakness, but that belongs in its own class, so I leave it out here. The class comment does need to change, because the rule about the setters now applies only to a newly made dialog, and the limit on the cancel listener should be written down next to it.

A test should open the dialog with footring "A1", competition 12 and both matcher values, recreate the activity, and check that the title is still "A1" and that the flying action starts with 12, "A1" and the same matcher. A second case should tap cancel after recreation and expect the dialog to close without an exception. A third should keep a listener set, without recreation, and confirm that it is still called before the dialog goes away.

@@ -3,8 +3,11 @@
  * analysis, notes and the zhiding award screen. Flying and zhiding start activities with the
  * competition and matcher values as extras. Notes depends on the user's tier: bojin and huangjin
  * users fetch a note id with getNoteid and then open NoteDetailActivity. Every other tier gets a
- * FootringSearchMemberDialogFragment prompt. All setters must be called before the view is created
- * or a button is tapped, because the handlers read the fields at that time.
+ * FootringSearchMemberDialogFragment prompt. On a newly made dialog all setters must be called
+ * before the view is created or a button is tapped, because the handlers read the fields at that
+ * time. When the system recreates the dialog nobody calls the setters again, so their values are
+ * written to the saved state and read back in onCreate. The cancel listener cannot be saved; a
+ * recreated dialog without one only dismisses itself on cancel.
  */
 package com.quatania.guguxinge.dialog;
 
@@ -38,6 +41,14 @@
 import java.lang.reflect.Type;
 
 public class MatchscoreFootringDialogFragment extends CBSDialogFragment {
+    // Saved state keys. The prefix keeps them apart from keys the base classes may put into the
+    // same bundle.
+    private static final String STATE_FOOTRING = "matchscore_footring.footring";
+    private static final String STATE_COMPETITIONID = "matchscore_footring.competitionid";
+    private static final String STATE_COMPETITIONTITLE = "matchscore_footring.competitiontitle";
+    private static final String STATE_MATCHERBH = "matchscore_footring.matcherbh";
+    private static final String STATE_MATCHERNAME = "matchscore_footring.matchername";
+
     private String footring;
     private TextView titleView;
     private int competitionid;
@@ -80,6 +91,30 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogFrame);
+
+        // Null on a first opening, where the values from the setters stand.
+        if (savedInstanceState != null) {
+            footring = savedInstanceState.getString(STATE_FOOTRING);
+            competitionid = savedInstanceState.getInt(STATE_COMPETITIONID);
+            competitiontitle = savedInstanceState.getString(STATE_COMPETITIONTITLE);
+            matcherbh = savedInstanceState.getString(STATE_MATCHERBH);
+            matchername = savedInstanceState.getString(STATE_MATCHERNAME);
+        }
+    }
+
+    /**
+     * Stores the values given through the setters, so that a dialog recreated by the system shows
+     * the same footring and acts on the same competition and matcher.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FOOTRING, footring);
+        outState.putInt(STATE_COMPETITIONID, competitionid);
+        outState.putString(STATE_COMPETITIONTITLE, competitiontitle);
+        outState.putString(STATE_MATCHERBH, matcherbh);
+        outState.putString(STATE_MATCHERNAME, matchername);
     }
 
     @Nullable
@@ -91,7 +126,8 @@
         View view = inflater.inflate(R.layout.dialog_matchscore_footring, container, false);
 
         titleView = (TextView) view.findViewById(R.id.dialog_title);
-        // The dialog title is the footring string itself, read once when the view is created.
+        // The dialog title is the footring string itself, read once when the view is created. On a
+        // recreated dialog onCreate has already restored it by then.
         titleView.setText(footring);
 
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +135,10 @@
             public void onClick(View v) {
                 // The cancel listener runs first and then the dialog dismisses itself, so the
                 // listener sees the dialog still showing.
-                onCancelListener.onClick(MatchscoreFootringDialogFragment.this);
+                // A dialog recreated by the system may have no listener and is only dismissed.
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(MatchscoreFootringDialogFragment.this);
+                }
                 MatchscoreFootringDialogFragment.this.dismiss();
             }
         });
